A right-click on the glowstone crystal node spawns one item entity for every unit in the block entity's ItemCount tag, with no upper limit. A corrupted or hand-edited tag could flood the level with item entities and stall the server. The drop count should be capped at a sane maximum.

Right now the drop loop takes its bound straight from the block entity's ItemCount value. That value comes from m_128459_ and is cast to int. Nothing limits it from above. A tag of 1e9 means a billion loop passes, and each pass builds an ItemEntity and adds it with m_7967_. A huge or infinite double casts to Integer.MAX_VALUE, so the worst case is about two billion spawns from one click. The block entity's tag data is persisted, so a bad value comes from saved data or an edit, not from anything the procedure checks. Under the current code, ItemCount 2.7 gives 2 stacks and a missing block entity (-1) gives none. Those low cases are already safe.

I read the value once into a local. Then I clamp it with Math.max(0, Math.min(itemCount, MAX_ITEM_DROPS)), where MAX_ITEM_DROPS is a class constant set to 64, one full stack's worth. Reading once also means the bound no longer re-queries the block entity on every pass. That matters here because the clamp has to apply to a single settled number. I keep one item per ItemEntity, so the spawn body stays as it is. I could instead merge the items into larger stacks, but that changes what players see at the node for normal counts, and the task is only about bad input.

With the new lines, ItemCount 1e9 gives 64 stacks instead of a billion. ItemCount 2.7 still gives 2, and a missing block entity still gives -1 clamped to 0, so no stacks. NaN already casts to 0 and stays 0. The sound, the full-moon branch and the block swap do not change.

I need to update the loop comment and the file header, because both say the count is whatever ItemCount gives. A test should pin down three cases: ItemCount 2.7 drops 2 stacks, a value over 64 drops exactly 64, and a missing block entity drops nothing while the block still becomes HIDDEN_GLOWSTONE_CRYSTAL_NODE.

@@ -1,6 +1,6 @@
 /*
  * Handles a right-click on the node. It may play a glass-break sound and spawn one-item stacks of
- * Items.f_42525_, as many as the block entity's ItemCount tag gives. Then it always swaps the
+ * Items.f_42525_, as many as the block entity's ItemCount tag gives (at most 64). Then it always swaps the
  * block for HIDDEN_GLOWSTONE_CRYSTAL_NODE, carrying over matching state properties.
  */
 package net.rensavo.nodesplus.procedures;
@@ -23,6 +23,9 @@
 import net.rensavo.nodesplus.init.NodesPlusModBlocks;
 
 public class GlowstoneCrystalNodeOnBlockRightClickedProcedure {
+	// Upper bound on item stacks spawned by one click, whatever ItemCount holds.
+	private static final int MAX_ITEM_DROPS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,17 +54,19 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				// The bound is re-read on every pass from the value m_128459_ gives for ItemCount,
-				// truncated to int. So ItemCount 2.7 spawns 2 stacks, and a missing block entity
-				// yields -1, spawning none.
-				for (int index0 = 0; index0 < (int) (new Object() {
+				// The bound is read once from the value m_128459_ gives for ItemCount, truncated to
+				// int and clamped to 0..MAX_ITEM_DROPS so an oversized tag cannot flood the level.
+				// So ItemCount 2.7 spawns 2 stacks, and a missing block entity yields -1, spawning none.
+				int itemCount = (int) (new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.m_7702_(pos);
 						if (blockEntity != null)
 							return blockEntity.getTileData().m_128459_(tag);
 						return -1;
 					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "ItemCount")); index0++) {
+				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "ItemCount"));
+				itemCount = Math.max(0, Math.min(itemCount, MAX_ITEM_DROPS));
+				for (int index0 = 0; index0 < itemCount; index0++) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Each stack holds one item at the block centre, and m_32010_(10) is
